Every interstitial request carries the same single test device ID, fixed in the loader. A team testing on other devices has to change the source, and an app that wants no test device on its requests cannot drop it. Let callers choose the test device IDs for a loader, including none at all. Loaders that choose nothing must keep sending today's ID.

Today loadAd makes a new uj and adds one string literal to requestBuilder.d before the builder goes into the vj request. Nothing about that value can be influenced from outside: it is neither a parameter nor a field. From its shape and its use on an ad request I take the literal to be a test device ID. That is an inference, and it should be confirmed before the new method's name is settled, since the name makes the meaning public.

I want the loader to hold a set of IDs that loadAd copies into requestBuilder.d, with a public setTestDeviceIds to replace that set. Replacing suits the need better than a method that only appends, because appending would leave the built-in ID on every request and an app could never get rid of it. An extra loadAd parameter is the other route, but loadAd is an override, so a second signature would probably be out of reach for code that works through the base type. A setter called once after construction leaves such code alone.

The default has to stay exactly as it is. The field therefore starts as a singleton set holding the present literal, moved unchanged into a constant. With no call to the setter, the loop runs once and adds the same string as now. After setTestDeviceIds with "DEVICE_A" and "DEVICE_B", the present code has no counterpart and would still add only the built-in ID; the new code adds those two and not the built-in one. With an empty list the loop body never runs, so this method puts nothing into requestBuilder.d. Someone who wants the built-in device as well as their own must pass it too, so the method comment says the given IDs replace the default.

The setter copies its argument into a HashSet. A caller who later changes their own list then does not silently alter future requests, and duplicates collapse. Order is lost, which I consider harmless for a group of IDs. A null collection fails at once inside the setter, which is easier to trace than a failure during a later load. I do not check the strings themselves, since I have no rule here for what a valid ID looks like. The set is read while the request is being built, so a call to the setter affects the next loadAd and not a request already sent; the comment states that as well.

A test should pin down three cases through what ends up in requestBuilder.d: an untouched loader gives only the built-in ID, two chosen IDs give exactly those two, and an empty collection gives none. A fourth should alter the caller's list after the setter returns and confirm that the next request ignores it. Because the builder is local to loadAd, such a test probably has to intercept the construction of uj or vj.

@@ -19,7 +19,11 @@
 
 import interstitial.InterstitialAdHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import v7.k_2;
 
@@ -40,8 +44,24 @@
      */
     public x7.a_2.a_3 adLoadCallback;
 
+    /**
+     * The test device sent with each request unless setTestDeviceIds is called.
+     */
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    private Set<String> testDeviceIds = Collections.singleton(DEFAULT_TEST_DEVICE_ID);
+
     public InterstitialAdLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the test device IDs sent with each request. The given IDs replace the default one, so
+     * an empty collection sends none. Takes effect from the next loadAd call.
+     */
+    public void setTestDeviceIds(@NonNull Collection<String> deviceIds) {
+        // Copied, so that later changes to the caller's collection do not reach our requests.
+        testDeviceIds = new HashSet<>(deviceIds);
     }
 
     @Override
@@ -87,7 +107,9 @@
         Context context = this.context.getApplicationContext();
 
         uj requestBuilder = new uj();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String deviceId : testDeviceIds) {
+            requestBuilder.d.add(deviceId);
+        }
 
         vj adRequest = new vj(requestBuilder);
         int flags = adFlags;
